The order screen's discount tests exercise promotions comfortably past their steps but leave most of the edges open: a quantity one carton short, exactly on a step, or partway into the next one. Results that mean "nothing was given" are also weakly proven, because a request that never reaches the back office is not reported as such, and a product stored twice under one flag reads as a single line. Cover those edges, and make a missing request or a doubled line fail plainly, so that rounding or duplication mistakes cannot pass. Keep every existing check.

The tests ask the back office for an order's discounts through the screen and then read what was stored. The promotions are stepped: TPR02 gives 6 free pieces per 5 cartons of P002, and the mixed order checks it at 10 cartons, which is two whole steps. A round multiple is the least demanding input for a stepped rule, because rounding down, rounding to nearest and rounding up all give 2 there. The interesting quantities are the ones that do not divide evenly.

Before adding such cases I have to look at what a negative result means here. In calculate() the loop waits up to 10 seconds for the post and then simply carries on. The comment relies on the later asserts to fail. That holds for a test expecting a discount, but asserts such as "no free lines" and "no started activity" are satisfied just as well by a screen that never asked anything. The existing C004 test is saved only by its final check for 10 percent.

So the first thing I want is for calculate() itself to fail when the post has not arrived once the loop is over. An assertFalse on the received list, with a message, does it. The normal path is unaffected: when a post is there the loop ends as it does now, the assert holds, and the fifty rounds of looper idling follow. When no post comes, the failure names the cause and does not surface later as a wrong percentage or an index error on an empty list.

A post that arrived is still not an answer that was applied. I considered replacing the fixed second of idling with a wait on some visible result, but an order that earns nothing has no visible result to wait for, so that would need a different condition per test. It is simpler to put into each new order one product whose promotion is certain to apply, and to check it before the absences. If the answer was not written, that check fails first.

The second weakness is in lines(). It fills a map keyed by PCODE, and its comment admits that the last line read wins when two share a flag. For free goods this matters: if the screen stored two free lines of 12 for P002, the map would hold one entry with quantity 12, the size check would see 1, and the test would pass while the customer gets 24. A size check on a map cannot find that kind of duplicate.

Returning a list from lines() would also expose duplicates, but every reader would then have to search it for a product, and the lookups by PCODE are what keep the asserts short. Map.put already returns the value it displaced, so asserting that this is null reports the duplicate at the moment it is read and names the product and flag. The map type and the callers' lookups stay as they are. The comment has to change with it, since "last one wins" stops being true.

This guard applies to ordered lines as well as free ones, because both go through the same method. I think that is right: these orders enter each product once, so a second line flagged N for the same product would be a fault worth hearing about. If an order ever needs the same product twice on purpose, the guard would have to be revisited, but nothing in these cases calls for that.

Two groups of checks are about to be repeated across tests, so I give them a helper each. One states that the stored free goods are exactly one product in one quantity. It compares the set of products with a singleton, which is as strict as the present size check and also prints the unexpected products on failure. The other describes the bonus picker: its class, the freeQty it is given, and the three candidates held on App, led by P004 and marked mandatory.

The mixed-order test then uses both helpers in place of its inline asserts. Nothing is lost in the move: the 12 free pieces of P002, the single free product, the picker's class name, its freeQty of 12, the leading catalogue number, the mandatory flag and the count of 3 are all still asserted. The picker helper also checks that an activity was started at all, so a missing picker is reported directly and not as a null pointer on its component.

For the first new case I take an order of a class A customer that stops just short: 9 cartons of P002 and 9 of P004, with 2 cartons of P001 as the proof that the answer came back. Nine divided by five leaves one whole step, so P002 must give 6 free pieces. A calculation that rounded to nearest or up would give 12. P004 is one carton below TPR03's 10, so no picker may open, and since the customer is in the right class, only the quantity can be the reason.

The second case sits on the other side of the edge. Five cartons of P002 are exactly one step and must give 6, which catches a strict comparison where an inclusive one is meant. One carton of P001 beside it is below the 2 that TPR01 asks for, so its percentage must be 0. The free goods are checked first there, because a zero percentage alone would look the same on a line that no answer had touched.

The third case is about the bonus to choose. Nineteen cartons of P004 hold one full step of ten and most of another, so the picker must open with a freeQty of 12, not 24. Five cartons of P001 go with it and must come back at 10 percent. The order must have no stored free line at all, since the pieces belong to a choice that has not been made. The mixed order cannot show that so cleanly, because it stores P002's free goods too.

There is one edge I deliberately leave alone. The C004 test says that 5 cartons of P001 reach TPR01's second tier, which tells me that 5 is enough but not that 4 is too few. Asserting 5 percent at 4 cartons would be a guess about the seeded promotion, so the new orders use only 1, 2 and 5 cartons of P001. If the seed confirms that the tier starts at 5, the missing quantity is easy to add later.

What remains limited is the picker's absence. The fixed rounds of idling still bound how late it could start, and an activity launched after them would be missed by an assertNull. Checking the stored results first narrows that gap without closing it. I accept this, because the mixed order relies on the same window to see the picker open, so a window that became too short would probably show up there as a failure.

@@ -1,6 +1,8 @@
 package com.solbetra.eskamobile.Activity.Transaction.TakingOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +97,12 @@
 
     private TakingOrderCalculateDiscAPIV2Activity calculate() throws Exception {
         TakingOrderCalculateDiscAPIV2Activity activity = Robolectric.buildActivity(TakingOrderCalculateDiscAPIV2Activity.class).setup().get();
-        // The loop waits up to 10 s for the post to reach the server. If nothing arrives, it falls
-        // through and the test's asserts fail.
+        // The loop waits up to 10 s for the post to reach the server. If nothing arrives, the assert
+        // after it fails, so an order that earns nothing is told from one that was never asked about.
         long deadline = System.currentTimeMillis() + 10000;
         while (server.get().received("/api/v2/calculate-disc").isEmpty() && System.currentTimeMillis() < deadline)
             Thread.sleep(20);
+        assertFalse("the order was not posted for its discounts", server.get().received("/api/v2/calculate-disc").isEmpty());
         // Fifty rounds of 20 ms sleep and main-looper idle, about 1 s in all, let the response's
         // main-thread work write the lines and start any picker.
         for (int i = 0; i < 50; i++) {
@@ -109,15 +113,34 @@
     }
 
     /**
-     * Lines are keyed by PCODE, so if two lines of one product share a flag, the last one read
-     * wins.
+     * Lines are keyed by PCODE. Two lines of one product that share a flag fail the test, so that
+     * goods stored twice are not read as one line.
      */
     private Map<String, FOrderD1Model> lines(String orderNo, String flagPromo) {
         Map<String, FOrderD1Model> lines = new HashMap<>();
         for (FOrderD1Model line : new FOrderD1DAOImpl(context).readAll(orderNo))
             if (line.getFLAG_PROMO().equals(flagPromo))
-                lines.put(line.getPCODE(), line);
+                assertNull("second line of " + line.getPCODE() + " with flag " + flagPromo, lines.put(line.getPCODE(), line));
         return lines;
+    }
+
+    /** The order's stored free goods are this product in this quantity, and nothing else. */
+    private void assertOnlyFree(String orderNo, String pcode, double qty) {
+        Map<String, FOrderD1Model> free = lines(orderNo, "Y");
+        assertEquals("products given free", Collections.singleton(pcode), free.keySet());
+        assertEquals("free pieces of " + pcode, qty, free.get(pcode).getQTY(), 0);
+    }
+
+    /** The picker of TPR03's bonus opened, with this many pieces to choose. */
+    private void assertBonusPicker(TakingOrderCalculateDiscAPIV2Activity activity, int freeQty) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bonus picker did not open", picker);
+        assertEquals(TakingOrderBonusListActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(freeQty, picker.getIntExtra("freeQty", 0));
+        // The bonus candidates are held on App, led by P004 and marked mandatory.
+        assertEquals("P004", App.getDiscountHeaderMBS().get(0).getCATALOG_NO());
+        assertEquals("Y", App.getDiscountHeaderMBS().get(0).getFLAG_MANDATORY());
+        assertEquals(3, App.getDiscountHeaderMBS().size());
     }
 
     @Test
@@ -134,19 +157,11 @@
         assertEquals("TPR01", regular.get("P001").getMST_CODEDISC());
         assertEquals(5, regular.get("P001").getMST_PRODISC(), 0);
         assertEquals(0, regular.get("P003").getMST_PRODISC(), 0);
-        Map<String, FOrderD1Model> free = lines("SO-C001", "Y");
         // 10 cartons at 6 free per 5 cartons gives 10 / 5 = 2 steps, and 2 × 6 = 12 free pieces.
-        assertEquals(12, free.get("P002").getQTY(), 0);
         // Only P002 gets a stored free line. P004's 12 pieces are left for the picker to choose.
-        assertEquals(1, free.size());
+        assertOnlyFree("SO-C001", "P002", 12);
         // Three products to choose the 12 pieces from: the picker opens with them.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakingOrderBonusListActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(12, picker.getIntExtra("freeQty", 0));
-        // The bonus candidates are held on App, led by P004 and marked mandatory.
-        assertEquals("P004", App.getDiscountHeaderMBS().get(0).getCATALOG_NO());
-        assertEquals("Y", App.getDiscountHeaderMBS().get(0).getFLAG_MANDATORY());
-        assertEquals(3, App.getDiscountHeaderMBS().size());
+        assertBonusPicker(activity, 12);
     }
 
     @Test
@@ -162,4 +177,45 @@
         // 5 cartons of P001 reach TPR01's second tier.
         assertEquals(10, lines("SO-C004", "N").get("P001").getMST_PRODISC(), 0);
     }
+
+    @Test
+    public void anOrderOneCartonShortOfAStepGetsOnlyTheStepsItHasFilled() throws Exception {
+        // 9 cartons of P002 are short of TPR02's second step at 10, 9 of P004 of TPR03's first at
+        // 10. The 2 of P001 earn TPR01's 5 % and show that the answer was written.
+        order("C001", "P001", "2/0/0/0/0", "P002", "9/0/0/0/0", "P004", "9/0/0/0/0");
+
+        TakingOrderCalculateDiscAPIV2Activity activity = calculate();
+
+        assertEquals(5, lines("SO-C001", "N").get("P001").getMST_PRODISC(), 0);
+        // 9 / 5 holds 1 whole step of 6 pieces.
+        assertOnlyFree("SO-C001", "P002", 6);
+        // C001 is in TPR03's class A, so only the quantity keeps the picker shut.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStepIsEarnedAtExactlyItsQuantityAndNotBelowTheFirst() throws Exception {
+        // 5 cartons of P002 are exactly TPR02's first step; 1 of P001 is short of TPR01's 2.
+        order("C001", "P001", "1/0/0/0/0", "P002", "5/0/0/0/0");
+
+        TakingOrderCalculateDiscAPIV2Activity activity = calculate();
+
+        // The free goods come first: they show that P001's 0 is read after the answer was written.
+        assertOnlyFree("SO-C001", "P002", 6);
+        assertEquals(0, lines("SO-C001", "N").get("P001").getMST_PRODISC(), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBonusStepBegunButNotFilledAddsNothingToChoose() throws Exception {
+        // 19 cartons of P004 hold one full step of TPR03's 10.
+        order("C001", "P004", "19/0/0/0/0", "P001", "5/0/0/0/0");
+
+        TakingOrderCalculateDiscAPIV2Activity activity = calculate();
+
+        assertEquals(10, lines("SO-C001", "N").get("P001").getMST_PRODISC(), 0);
+        // Nothing is stored as free before the salesman has chosen.
+        assertTrue(lines("SO-C001", "Y").isEmpty());
+        assertBonusPicker(activity, 12);
+    }
 }
